The product share sheet gives no way to take the details link anywhere except through the chat clients it supports. Someone without those clients, or who wants the link in a mail, a note or a browser, can only scan the QR code with a second device. Please let the user copy from the sheet: a long press on the QR code should put the bare link on the clipboard, and a long press on the product name should put the name and the link there. Confirm each copy with a toast, leave the sheet open, and keep its look unchanged.

The sheet builds the details link as an argument to createQRCodeBitmap, turns it into a 480 by 480 picture and shows it in dialogMarketSharePinCode. After that line the text itself is gone from this part of the code; only the picture remains. The file comment says each client share first checks that its client is installed, and that otherwise a toast asks the user to install it. So on a phone with neither client, the link is on screen only as a pattern the same phone cannot easily scan.

What is missing is a way to get the link as text. The platform clipboard covers that without another library, and it works for any target: a mail, a note, a browser or a chat program the sheet knows nothing about. A system share chooser would be another candidate, but it would compete with the buttons already on the sheet and would need a button of its own. Copying is the smaller step and helps in every one of those cases.

The next question is where the action lives. A dedicated button means a layout change and probably a rearranged row, and anything placed inside the export view would also turn up in the saved picture. The QR code and the product name are already there and are what the user associates with the link and the product. A long press on each leaves the look alone. The price is that nothing on the sheet announces the gesture. I accept that for now; a visible hint can follow in the layout if people miss it.

I want two different results because the two targets serve different needs. A browser's address bar needs the bare link, so the QR code copies exactly the text it encodes. A message to a friend reads better with the product named, so the name copies the title, a line break and then the link. For a product titled 保温杯 with id 1001, the present lines only set the title text and draw a code for an address ending in goods_id=1001, and a long press on either does nothing that these lines define. With the new lines, a long press on the code puts that address alone on the clipboard, and a long press on the title puts 保温杯 on the first line and the same address on the second.

To make sure the code and the copied text cannot drift apart, I hold the link in one final local and pass it to the QR call and to both listeners. The string is built as before from bean.getId(), so the picture encodes the same content. I leave the share buttons' own link building alone, since nothing about sharing needs to change for this.

Both listeners go through one small private method that takes the text and the toast message. It uses getContext() to reach the clipboard service, which makes the remark on the activity field untrue, because that remark limits getContext() to the client checks and saving. I correct it, and the file comment gets a sentence on the new gesture. The clip label is the product title, which describes the content in either case. MarketDetailActivity constructs the dialog with the same three arguments, and the constructor is untouched.

Some details matter for behaviour. Each listener returns true, so the long press counts as handled and does not also end as a click. The copy does not dismiss the sheet, so a user can copy first and still save or share afterwards. Recent Android versions may show their own clipboard notice next to our toast; I keep the toast regardless, because older versions show nothing and the user needs some confirmation.

A test should open the sheet with a known title and id, long-press the QR code and check that the clipboard text equals the link exactly, with no title and no line break. It should then long-press the name and check for title, newline and link in that order. In both cases it should check that the sheet is still showing. Decoding the QR picture and comparing it with the copied link would pin down that the two stay equal.

@@ -5,11 +5,14 @@
  * marketShareExport onto a white-backed bitmap and keeps the sheet open. Each client share first
  * checks that QQ or WeChat is installed, then sends that same link with a "shared by" description
  * from sharerName, and dismisses only after sharing. Otherwise a toast asks the user to install
- * the client.
+ * the client. A long press on the QR code copies the link, and one on the title copies title and
+ * link; both work without any client and keep the sheet open.
  */
 package com.prilalio.bengbeng.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +43,8 @@
      */
     private ProductBean.ProductDetail bean;
     /**
-     * Handed to every ShareUtils share call; getContext() serves only the client checks and
-     * saving.
+     * Handed to every ShareUtils share call; getContext() serves the client checks, saving and
+     * the clipboard instead.
      */
     private Activity activity;
     /**
@@ -70,8 +73,25 @@
         binding.marketSharePinName.setText(bean.getTitle());
         // Same details link as the share buttons, so scanning the code and opening a shared link
         // lead to the same goods id.
-        Bitmap qRcode = QRCodeUtil.createQRCodeBitmap("https://static.example/ProductDetails/#/?goods_id="+bean.getId(), 480, 480);
+        final String link = "https://static.example/ProductDetails/#/?goods_id="+bean.getId();
+        Bitmap qRcode = QRCodeUtil.createQRCodeBitmap(link, 480, 480);
         binding.dialogMarketSharePinCode.setImageBitmap(qRcode);
+        // The QR code copies exactly the text it encodes, ready for a browser.
+        binding.dialogMarketSharePinCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(link, "商品链接已复制");
+                return true;
+            }
+        });
+        // The title copies itself above the link, ready to paste into a message.
+        binding.marketSharePinName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(bean.getTitle() + "\n" + link, "商品名称和链接已复制");
+                return true;
+            }
+        });
         binding.marketSharePinCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +179,16 @@
     }
 
     /**
+     * Puts text on the system clipboard, labelled with the product title, and confirms it with
+     * tip as a toast; the sheet stays open.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), text));
+        ToastUtils.showShortSafe(tip);
+    }
+
+    /**
      * The sharer's nickname; empty when no one is logged in, as the dialog also opens then.
      */
     private String sharerName() {
